This card is used to show a play count, but the only way to put a number on it is to pass ready-made text. Each caller has to turn a raw count into a short label on its own. A large count such as 123456789 then either overflows the card, which is only 23dp tall and uses 11sp text, or gets formatted differently from screen to screen. The card should accept a numeric count and show it in the usual compact Chinese form (plain below 10000, then 万, then 亿). It should also let callers read back the number it is showing. Free-text labels must keep working as they do today.

Today the card builds its label in init. It sets the default text "播放量View" and then replaces it with the countText XML attribute when that attribute is present. At runtime the only way to change the label is setCountText, which takes a String and passes it straight to the TextView. There is no notion of a number anywhere in the class, even though the default label and the id the card is used under (tagPlayCount in the item binding) make clear that it holds a play count.

The result is that every caller holding a long must format it itself. The card is small. It is 23dp tall, with 8dp margins, a 20dp icon and 11sp text laid out in a horizontal row. The text view is WRAP_CONTENT and has a 6dp right margin, so a raw nine-digit count makes the text view as wide as the digits. Two screens that format on their own can also disagree about rounding or units. Formatting belongs in the one view whose whole job is to show this count.

I want a setCount(long) that formats the number and sets the text. I also want a static formatCount(long) so a caller can produce the same string elsewhere, for example in an adapter diff or a content description, without a view. Keeping the formatting in a static method also makes it easy to unit test with no Context.

The rules I settle on are simple. A count below 10000 is shown digit for digit. A count from 10000 up to but not including 100000000 is divided into 万 with one decimal place. A count of 100000000 and above is shown in 亿 with one decimal place. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

The decimal is truncated, not rounded, and that choice is deliberate. If I rounded, 99999999 would come out as "10000.0万". That is both ugly and a value that should have moved to the next unit. With truncation I compute tenths as count divided by a tenth of the unit, so 99999999 divided by 1000 gives 99999. That splits into whole 9999 and fraction 9, which reads "9999.9万". The 万 branch therefore never shows a number that belongs in 亿. Truncation also matches how play counts are usually shown, since it never overstates them.

I considered String.format with "%.1f" over a double. It would need a Locale to avoid a comma decimal separator on some devices, and it rounds. It also converts a long to a double, which loses precision near the top of the range. Plain long arithmetic with integer division avoids all three problems and needs no new import.

For negative counts I reject the value with ArgChecks.fail, the helper the class already uses for bad input. It probably throws IllegalArgumentException. Because the compiler cannot know that fail never returns, I follow the existing pattern and put a return directly after the call. setCount then ends without touching the label or the stored count. The static formatCount does not reject negatives. For a negative value it falls into the first branch and returns String.valueOf, for example "-5", so it never throws. Only the view method guards the input.

Callers also benefit from reading back what the card shows. The test reads the label through getTextView().getText(), which works but gives the formatted string and not the number. I add a count field and a getCount getter. When no number is known, the field holds a public UNKNOWN_COUNT constant of -1. A real count is never negative, so -1 cannot collide with one. I make the constant public so callers can compare against it rather than hard-coding -1.

The field initializer needs care. The constructors chain to the three-argument one, and it calls init after super(...). Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So count is already UNKNOWN_COUNT by the time init runs, and init never sets it. The XML attribute is free text, not a number. A card whose label came from countText therefore reports UNKNOWN_COUNT, and I note that next to the block that applies the attribute.

setCountText keeps its signature and its effect on the label. It now also resets count to UNKNOWN_COUNT. Otherwise a card could show "即将上线" while getCount still returned an older 12345, and the getter would lie. I update its Javadoc to say so. The existing null check on textView stays, and I use the same check in setCount so both setters behave alike.

Some examples show the difference. Today a caller with 12345 has to call setCountText("12345") or format it by hand, and getCount does not exist. With the new code, setCount(12345) computes tenths as 12345 / 1000 = 12 and shows "1.2万", and getCount returns 12345. setCount(150000000) computes tenths as 150000000 / 10000000 = 15 and shows "1.5亿". setCount(9999) shows "9999". A later setCountText("热门") shows "热门" and makes getCount return -1.

Nothing that exists today changes behaviour except the reset inside setCountText, and that is only observable through the new getter. The default text, the XML attribute precedence, the layout numbers and the colours all stay the same. The binding still declares tagPlayCount as this class, and the test's getTextView().getText() read still returns what it returns today. I also extend the header comment to mention the numeric setter and the compact format, so it stays accurate.

A test should pin down the boundaries of formatCount: 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 150000000 ("1.5亿"). It should also check that Long.MAX_VALUE formats without overflow, since whole is simply a large long. On the view side, a test should check that setCount updates both the text and getCount. It should check that setCountText resets getCount to UNKNOWN_COUNT, and that a card inflated with countText reports UNKNOWN_COUNT. A final case should confirm that a negative count leaves the label and the stored count untouched when the failure is caught.

@@ -3,7 +3,8 @@
  * and no elevation. Inside is a horizontal row holding a 20dp tinted icon and 11sp text. init
  * reads an optional countText XML attribute, and when it is present it replaces the default label.
  * The icon and text views are exposed through getters, and setCountText changes the label at
- * runtime.
+ * runtime. setCount shows a numeric play count in compact form (plain below 10000, then 万,
+ * then 亿, with one truncated decimal) and remembers it for getCount.
  */
 package com.jaltaria.rcloud.widget;
 
@@ -28,9 +29,23 @@
 
 public final class CardViewCreator extends CardView {
 
+    /**
+     * Returned by {@link #getCount()} when the label was not set from a number, that is the
+     * default text, the XML attribute or free text from {@link #setCountText(String)}.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /** Counts below this are shown digit for digit. */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /** Counts from this upwards are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     private ImageView iconImageView;
 
     private TextView textView;
+
+    private long count = UNKNOWN_COUNT;
 
     public CardViewCreator(Context context) {
         this(context, null);
@@ -122,7 +137,8 @@
         // XML 中设置的文字优先于默认文字
         if (countText != null) {
             // Applied after the default text so the attribute wins. A missing attribute leaves
-            // countText null and the default stays.
+            // countText null and the default stays. The attribute is free text, so getCount keeps
+            // reporting UNKNOWN_COUNT.
             this.textView.setText(countText);
         }
 
@@ -143,11 +159,64 @@
     }
 
     /**
-     * Replaces whatever label init set, whether the default or the XML attribute.
+     * Returns the count last shown through {@link #setCount(long)}, or {@link #UNKNOWN_COUNT}
+     * when the label is the default text, the XML attribute or text from setCountText.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces whatever label init set, whether the default or the XML attribute. The text is
+     * taken as is, so getCount reports {@link #UNKNOWN_COUNT} afterwards.
      */
     public void setCountText(@NonNull String text) {
+        count = UNKNOWN_COUNT;
         if (textView != null) {
             textView.setText(text);
         }
     }
+
+    /**
+     * Shows a play count in compact form using {@link #formatCount(long)} and remembers it for
+     * {@link #getCount()}. A negative count fails with IllegalArgumentException and leaves the
+     * label and the stored count as they were.
+     */
+    public void setCount(long count) {
+        if (count < 0) {
+            ArgChecks.fail("Count must not be negative.");
+            return;
+        }
+        this.count = count;
+        if (textView != null) {
+            textView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Formats a play count: below 10000 the number is shown as is, from 10000 in 万 and from
+     * 100000000 in 亿, each with one decimal. The decimal is truncated rather than rounded, so a
+     * value never reads as the next unit, and a trailing ".0" is dropped. For example, 9999 gives
+     * "9999", 12345 gives "1.2万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     */
+    @NonNull
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND, "万");
+        }
+        return withOneDecimal(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withOneDecimal(long count, long unit, String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
